When the scenery index is broken, startup fails with the same general message whether the file cannot be read or one entry is malformed. Say which of the two happened and, for a bad entry, give its line and what is wrong, so it can be repaired quickly.

The constructor reads assets/scenery/index.tsv and turns every failure into an IllegalStateException saying "Scenery index requires repair." A missing file, a line without a tab, a bad file name and a bad number all share that text. The cause adds little: the shape check throws "Invalid scenery assignment" with no hint of which entry it met, and a NumberFormatException shows the offending text but not its position. Someone editing the index by hand has to search the whole file.

I count rows as the loop goes, including blank and comment lines, so the number matches what a text editor shows. Splitting on the newline keeps empty lines between entries, so the count does not drift. The count also separates the two kinds of failure: while it is still zero no entry has been looked at, so the read itself failed and telling someone to repair the contents is misleading. I prefer this to throwing IllegalStateException from inside the loop, because the single catch keeps the same exception type and still passes the original exception as the cause.

Suppose line 4 holds 190200, a tab and titan45/Harbor.jpg. The capital letter fails the pattern, and today the message is only "Scenery index requires repair." It becomes "Scenery index requires repair at line 4: Invalid scenery file: titan45/Harbor.jpg". If the read throws an IOException, the present text is again the repair one, while the new text is "Scenery index could not be read." An entry with a space where the tab belongs is quoted whole, since there is no separate file part to point at.

Which entries are accepted does not change, and loading still stops at the first bad one. ClientPanel builds this object with its home path and repaint callback, so the constructor signature stays. Whether anything compares the old message text exactly still has to be checked, though that is probably not the case. A test should put a comment and a blank line before a bad entry and pin the line number, then cover a non-numeric location and a missing file.

@@ -1,7 +1,8 @@
 /*
  * Resolves scenery images for game locations through AssetStore101. The constructor reads
  * assets/scenery/index.tsv into a location-to-file map, rejecting the whole index with an
- * IllegalStateException on any malformed line. image handles two number ranges and the map, named
+ * IllegalStateException that gives the number of the first malformed line and what is wrong with
+ * it, or says that the file could not be read. image handles two number ranges and the map, named
  * turns a scenery name into a file path, and location layers special cases over both, ending at
  * the town image. Every lookup hands changed to the store as its callback.
  */
@@ -18,13 +19,21 @@
   final Map<Integer,String> assignments = new HashMap<>();
   final Runnable changed;
   LocationArtwork(Path home, Runnable changed) { store = AssetStore101.at(home); this.changed = changed;
+    // Counts every line, blank ones and comments too, so that it matches the number in an editor.
+    var row = 0;
     try { for (var line : new String(AssetStore101.readBytes(home.resolve("assets/scenery/index.tsv")),
-        java.nio.charset.StandardCharsets.UTF_8).split("\n")) if (!line.isBlank() && !line.startsWith("#")) {
+        java.nio.charset.StandardCharsets.UTF_8).split("\n")) { row++; if (line.isBlank() || line.startsWith("#")) continue;
           var parts = line.strip().split("\t");
           // Each line must be a number, a tab and titan45/ followed by lowercase letters or
           // underscores ending in .jpg.
-          if (parts.length != 2 || !parts[1].matches("titan45/[a-z_]+\\.jpg")) throw new IOException("Invalid scenery assignment"); assignments.put(Integer.parseInt(parts[0]), parts[1]); }
-    } catch (IOException | NumberFormatException exception) { throw new IllegalStateException("Scenery index requires repair.", exception); }
+          if (parts.length != 2)
+            throw new IOException("Invalid scenery assignment, expected a number, a tab and a file: " + line.strip());
+          if (!parts[1].matches("titan45/[a-z_]+\\.jpg")) throw new IOException("Invalid scenery file: " + parts[1]);
+          assignments.put(Integer.parseInt(parts[0]), parts[1]); }
+    } catch (IOException | NumberFormatException exception) {
+      // No line has been counted when the read itself failed.
+      throw new IllegalStateException(row == 0 ? "Scenery index could not be read."
+          : "Scenery index requires repair at line " + row + ": " + exception.getMessage(), exception); }
     // Fetches the town image up front; it is the last fallback in location.
     named("town"); }
   BufferedImage image(int location) {
